The exhibitor detail page shows the phone number, email and address, but the only thing a user can do with them is tap. A tap dials, opens the mail app or opens directions. There is no way to copy a value to paste somewhere else, for example to save the number into contacts or send the address in a chat.

Long-pressing the phone, email or address row, or one of the round Web, Call or Email buttons, should copy the value a tap would act on. A short confirmation should appear, and the long-press must not also trigger the tap action.

Today the fragment implements only View.OnClickListener. In initUI it registers itself as the click listener on three fixed rows: callLayout, emailLayout and the address TextView. In addView it also registers on each generated round button. Its one onClick sorts the view into a case. Generated buttons carry a ButtonHolder tag, so they are sorted by holder tag. The fixed rows have no tag, so they are sorted by view id. The tap then dials via AppUtils.checkCallPermission, opens an email client, or builds a Google Maps directions URL from the address text. Every interaction leaves the app or starts another screen. Nothing lets the user take the value itself.

For contact details that gap is real. Copying a phone number or street address into another app is a common need. On this page the values sit in plain TextViews with no selection enabled, so a copy gesture has to come from the fragment. Long-press is the usual Android gesture for this. It leaves the existing tap behaviour untouched.

I want the copied value to be exactly what a tap on the same view would act on. onClick takes the number from socialUrls.getPhoneNumber() and the email from socialUrls.getEmail().trim(). It takes the address from address.getText(), and a web button's target from buttonHolder.url. A new onLongClick resolves the view the same way onClick does. It reads the ButtonHolder tag inside a nested try, so a foreign tag type leaves the empty defaults. It then runs the same sequence of checks: "Web" first, then "Call" or the callLayout id, then "Email" or the emailLayout id, then the address id. Mirroring the structure keeps the two handlers easy to compare. It also means a future new button type is visible as missing in both places.

I considered reading the fixed rows' TextViews (call and email) instead of socialUrls. updateUI sets call and email from the same exhibitor fields that addSocialShareButtons stores in socialUrls, so for the fixed rows the two sources agree. The generated Call and Email buttons have only socialUrls to go on. Using socialUrls throughout gives one source and matches onClick.

I also considered adding a separate long-click listener object per row. That would need the row-to-value mapping written twice. The fragment already acts as a shared listener, so having it also implement View.OnLongClickListener is the shape the code already suggests. The class declaration gains the second interface, and initUI and addView each gain a setOnLongClickListener(this) next to the existing click registration.

The return value of onLongClick matters more than it looks. On Android, if a long-click handler returns false, the press still counts as a tap when the finger lifts. A long-press on the call row would then copy nothing and then dial. So for every view the fragment recognises, onLongClick returns true, even when the value turns out to be blank and nothing is copied. Only an unrecognised view, or an exception while resolving the tag, falls through to false. That includes a ButtonHolder whose tag is null, because item.length() throws and the outer catch logs it through WriteLog.e, as onClick does. In that case the default behaviour is left alone.

The clipboard work lives in one private helper, copyToClipboard(label, value). It returns early for a null or blank value and when getActivity() is null, which can happen if a long-press is delivered as the fragment detaches. It also returns early if the clipboard service is unavailable. Otherwise it trims the value and stores it with ClipData.newPlainText under the label, then shows a short Toast saying "<label> copied". The helper has its own try/catch. A failure there is logged and cannot escape into onLongClick and flip its result to false, which would otherwise let the tap fire.

This needs imports for ClipData, ClipboardManager, Context and Toast. The platform ClipboardManager in android.content is the right one. The android.text one is the deprecated legacy class. Context is needed only for the CLIPBOARD_SERVICE constant.

Here is an example. An exhibitor's phone field is " 555 0100 ", with surrounding spaces. Today a long-press on callLayout does nothing special: the framework treats it as a tap on release and onClick passes socialUrls.getPhoneNumber() to AppUtils.checkCallPermission. With the new handler the same long-press matches the callLayout id branch. It copies "555 0100" to the clipboard under the label "Phone number", shows "Phone number copied", and returns true, so no call starts.

Another example is a generated round button whose ButtonHolder has tag "Web" and url pointing at the exhibitor's site. A tap still opens WebViewActivity with that url, as before. A long-press hits the "Web" branch first, copies the url under the label "Website" and returns true. A Directions holder never becomes a button, because addSocialShareButtons skips it. So only the address TextView needs the address branch. I keep item.equalsIgnoreCase("Directions") out of the long-press check, because no such view receives the listener.

Edge cases come from how updateUI hides rows. updateUI sets callLayout and emailLayout to GONE when the value is blank, and hides mAddressLabel when the address is blank. A hidden row cannot be long-pressed, so the blank checks in the helper mostly guard the generated buttons and odd data. onStart rebuilds the buttons on every start: addView runs again for each new button and registers the long-click listener on it. The old buttons are removed by removeAllViews, so listeners never pile up.

Some comments become incomplete and should be corrected. The header comment says a single onClick serves the rows and buttons. It should also say that long-presses on the same views copy the value. The socialUrls field comment says onClick takes the phone number and email from there. That is now true of onLongClick as well. The initUI comment about which views get listeners should mention the long-click registration too. The onClick javadoc stays accurate as written.

A test should pin down several things. A long-press on callLayout, emailLayout and address returns true and puts the trimmed socialUrls phone, the trimmed socialUrls email and the address text on the clipboard. A long-press on a "Web" button copies the holder url. A long-press on a recognised row whose value is blank returns true and leaves the clipboard untouched. A view with a non-ButtonHolder tag and an unrelated id returns false. A normal tap on every one of these views still behaves exactly as before.

@@ -6,10 +6,14 @@
  * field is blank, renders the description as HTML in a WebView and rebuilds the round action
  * buttons from AppUtils.addSocialShareButtons. A single onClick serves both the fixed rows and the
  * generated buttons, choosing by ButtonHolder tag or by view id, and onDestroy closes the Realm
- * instance.
+ * instance. A long-press on the same rows and buttons copies the value a tap would act on to the
+ * clipboard instead of acting on it.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ExhibitorDetailFragment extends BaseFragment implements View.OnClickListener{
+public class ExhibitorDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = "ExhibitorDetailFragment";
     @BindView(R.id.title1)
@@ -117,8 +123,9 @@
      */
     ArrayList<ButtonHolder> btnList=new ArrayList<>();
     /**
-     * Filled from the exhibitor in addSocialShareButtons; onClick takes the phone number and email
-     * from here, so call and email taps use the values from the most recent updateUI.
+     * Filled from the exhibitor in addSocialShareButtons; onClick and onLongClick take the phone
+     * number and email from here, so call and email taps and long-presses use the values from the
+     * most recent updateUI.
      */
     SocialUrls socialUrls=new SocialUrls();
     @Override
@@ -175,10 +182,13 @@
             text1.getSettings().setLoadWithOverviewMode(true);
             text1.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
             // Only these three fixed rows get listeners here; the generated buttons get theirs in
-            // addView.
+            // addView. The long-click listener copies the row's value instead of acting on it.
             callLayout.setOnClickListener(this);
             emailLayout.setOnClickListener(this);
             address.setOnClickListener(this);
+            callLayout.setOnLongClickListener(this);
+            emailLayout.setOnLongClickListener(this);
+            address.setOnLongClickListener(this);
             // If the menu or the exhibitor is missing, the fragment asks the activity to go back
             // instead of showing an empty page.
             if (mMenuObject == null || exhibitor == null) {
@@ -320,6 +330,69 @@
             }
         } catch (Exception ex){
             WriteLog.e(TAG,"ex", ex);
+        }
+    }
+
+    /**
+     * Long-pressing a contact row or a round button copies the value a tap would act on: the phone
+     * number or email from socialUrls, the address text, or the web button's url. Returning true
+     * for these views keeps the tap from firing when the finger is lifted, even if there is
+     * nothing to copy; unrecognised views return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+
+            String item = "";
+            String description = "";
+            if (view.getTag()!= null) {
+                try {
+
+                    // Same tag handling as onClick: a foreign tag leaves the empty defaults.
+                    ButtonHolder buttonHolder= (ButtonHolder) view.getTag();
+                    item = buttonHolder.tag;
+                    description = buttonHolder.url;
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            if (item.length() > 0 && item.equalsIgnoreCase("Web")) {
+                copyToClipboard("Website", description);
+                return true;
+            } else if (item.equalsIgnoreCase("Call") || view.getId() == callLayout.getId()) {
+                copyToClipboard("Phone number", socialUrls.getPhoneNumber());
+                return true;
+            } else if (item.equalsIgnoreCase("Email") || view.getId() == emailLayout.getId()) {
+                copyToClipboard("Email", socialUrls.getEmail());
+                return true;
+            } else if (view.getId() == address.getId()) {
+                copyToClipboard("Address", address.getText().toString());
+                return true;
+            }
+        } catch (Exception ex){
+            WriteLog.e(TAG,"onLongClick", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text under label and confirms with a short
+     * toast, e.g. ("Phone number", " 555 0100 ") copies "555 0100". Blank or missing values copy
+     * nothing. Failures are logged here so onLongClick still consumes the press.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            if (value == null || value.trim().length() == 0 || getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex){
+            WriteLog.e(TAG,"copyToClipboard", ex);
         }
     }
 
@@ -533,6 +606,8 @@
         view.findViewById(R.id.circular_layout).setTag(buttonHolder);
         LinearLayout linearLayout=view.findViewById(R.id.circular_layout);
         view.findViewById(R.id.circular_layout).setOnClickListener(this);
+        // A long-press copies the button's value instead of opening it.
+        view.findViewById(R.id.circular_layout).setOnLongClickListener(this);
         ImageView imageViewBtn= view.findViewById(R.id.image_btn);
         imageViewBtn.setImageResource(icon);
         imageViewBtn.setColorFilter(Color.parseColor(AppUtils.getTopBarColor()));
